The `init` method of `ProActivity` is hard to follow. Whether a launch without extras sends `GeneratePin` depends on the return value of a scope function. The intent flags are read through bare calls that look like methods of the activity, and the toolbar setup and the cleaning request are buried in chained lambdas. Make the method readable from top to bottom, so that the two launch cases, with and without extras, are obvious. This is a readability change only: the same launch intent must lead to the same toolbar, the same cleaning request and the same events in the same order.

`init` turns the launching intent into the first event for the presenter, so its most important decision is whether the intent carries extras at all. Today that decision is written as `intent.extras?.apply { ... } ?: presenter dispatchEvent ProEvent.GeneratePin`. It works only because `apply` returns its receiver, which is non-null whenever the block has run. The comment above it has to explain this, which is a good sign that the construct does not explain itself. The fallback also sits at the very end of a long block, far from the condition that selects it.

The form is fragile as well as obscure. If somebody replaces `apply` with `run` or `let`, the value on the left of the elvis operator becomes the last expression of the block instead of the Bundle. The choice of the fallback would then depend on whatever that last expression happens to be. An ordinary `if (extras != null)` with an `else` has no such dependency, so I use that and keep the Bundle in a local `extras`. The comment can then state the rule about launches without extras and drop the explanation of the operator.

Inside the block, `getBoolean` and `get` have the Bundle as an implicit receiver. In an activity method, a bare `getBoolean("OPEN_WARNING", false)` can easily be taken for a helper of the activity or its base class. With a named local, every read becomes `extras.getBoolean(...)` or `extras.get(...)`, and the source of each value is plain. I considered `with(extras)`, which would save some repetition, but it would keep exactly this ambiguity.

The toolbar setup has the same weakness on a smaller scale. The binding goes through `apply`, a second `apply` on `toolbarView` is nested inside it, and a trailing `run { setupToolbar(this) }` passes the binding on, where `this` is not the activity. I name the binding `toolbarBinding`, configure its `toolbarView` in one `apply`, and then call `setupToolbar(toolbarBinding)`. The remaining `apply` is the usual use of that function, and the colour and the back icon are still set before `setupToolbar` runs. That order is worth keeping, because `ProInfoFragment` later calls `setToolbarTitle` on this activity, which probably relies on the toolbar having been set up.

The cleaning request mixes a lookup with an action. The safe-call chain finds the VIN of the first `CLEANING` job, and its last `let` then starts the network request. The first `let` in the chain only reads `reservedCar`, so a plain `?.reservedCar` does the same. I end the chain at `?.vin`, store the result in a local, and send the request under `if (vin != null)`. A null at any step, or no matching job, still means that no request is made. When there is a VIN, `getCarSupport` gets the same four arguments and its Disposable still goes into `presenter.disposables`.

Two launches show that the results match. With no extras, the present code gets null from `intent.extras`, skips the block and dispatches `GeneratePin`; the new code takes the `else` branch and dispatches the same event. With extras that hold only `CLEANING_DISCOUNT` as the Double 5.0, the three flags default to false and the discount condition is true. Both forms then dispatch `DiscountEvent(null, 5.0, null)`, and neither sends `GeneratePin`.

The case to watch is a Bundle that exists but has none of the known keys. Nothing is dispatched for it today, and it must not start to fall through to `GeneratePin`. The null check on `extras` keeps that, whereas a check for emptiness would change it. The flags also have to stay independent `if` statements, because an intent with both `OPEN_WARNING` and `OPEN_DETAILS` dispatches both events in that order.

A test should pin down the events that the presenter receives for four launches: no extras, extras without a known key, both flags together, and a single discount. For the cleaning flag, it should check that a reservation without a `CLEANING` job makes no call to `getCarSupport`, and that one with such a job makes a single call with that job's VIN.

@@ -94,58 +94,61 @@
 
         // The toolbar binding is taken from the same root view, recoloured and given a back icon,
         // and then handed to setupToolbar.
-        ToolbarAppBarBinding.bind(binding.root).apply {
-            toolbarView.apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondaryLight))
-                showBackIcon()
-            }
-        }.run { setupToolbar(this) }
-
-        // apply returns the non-null Bundle, so the elvis branch fires only when the intent has no
-        // extras at all. If extras exist but hold none of the keys below, nothing is dispatched.
-        intent.extras?.apply {
+        val toolbarBinding = ToolbarAppBarBinding.bind(binding.root)
+        toolbarBinding.toolbarView.apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondaryLight))
+            showBackIcon()
+        }
+        setupToolbar(toolbarBinding)
+
+        // GeneratePin is sent only when the intent has no extras at all. If extras exist but hold
+        // none of the keys below, nothing is dispatched.
+        val extras = intent.extras
+        if (extras != null) {
             // Any null along reservation, car, support details, jobs or VIN, or the absence of a
             // CLEANING job, skips the request with no message. When several jobs match, find takes
             // the first CLEANING job.
-            if (getBoolean("OPEN_CLEANING_DETAILS", false)) {
+            if (extras.getBoolean("OPEN_CLEANING_DETAILS", false)) {
                 // The request's Disposable is added to presenter.disposables, so it is cleared
                 // together with the presenter's other subscriptions; results go to PinCheckHandler
                 // and errors to ErrorRetryHandler.
-                presenter.rentalLogic.reservation
-                        ?.let { reservation -> reservation.reservedCar }
+                val vin = presenter.rentalLogic.reservation
+                        ?.reservedCar
                         ?.supportDetails
                         ?.serviceJobs
                         ?.find { job -> job.type == SolveToServiceType.CLEANING }
                         ?.vin
-                        ?.let { vin ->
-                            presenter.solveToLogic.getCarSupport(
-                                            vin,
-                                            presenter.view,
-                                            PinCheckHandler(presenter),
-                                            ErrorRetryHandler(presenter)).addTo(presenter.disposables)
-                        }
+                if (vin != null) {
+                    presenter.solveToLogic.getCarSupport(
+                            vin,
+                            presenter.view,
+                            PinCheckHandler(presenter),
+                            ErrorRetryHandler(presenter)).addTo(presenter.disposables)
+                }
             }
 
             // The flags are checked independently, so an intent carrying several of them
             // dispatches each event in this order: cleaning request, warning, details, discounts.
-            if (getBoolean("OPEN_WARNING", false)) {
+            if (extras.getBoolean("OPEN_WARNING", false)) {
                 presenter dispatchEvent ProEvent.OpenWarning
             }
 
-            if (getBoolean("OPEN_DETAILS", false)) {
+            if (extras.getBoolean("OPEN_DETAILS", false)) {
                 presenter dispatchEvent ProEvent.OpenDetails
             }
 
             // One present key is enough to send the event. Each value is read with as? Double, so
             // a missing or non-Double entry becomes null; with only CLEANING_DISCOUNT = 5.0 the
             // event is DiscountEvent(null, 5.0, null).
-            if (get("REFUELING_DISCOUNT") != null || get("CLEANING_DISCOUNT") != null || get("RELOCATION_DISCOUNT") != null) {
+            if (extras.get("REFUELING_DISCOUNT") != null || extras.get("CLEANING_DISCOUNT") != null || extras.get("RELOCATION_DISCOUNT") != null) {
                 presenter dispatchEvent ProEvent.DiscountEvent(
-                        get("REFUELING_DISCOUNT") as? Double,
-                        get("CLEANING_DISCOUNT") as? Double,
-                        get("RELOCATION_DISCOUNT") as? Double)
+                        extras.get("REFUELING_DISCOUNT") as? Double,
+                        extras.get("CLEANING_DISCOUNT") as? Double,
+                        extras.get("RELOCATION_DISCOUNT") as? Double)
             }
-        } ?: presenter dispatchEvent ProEvent.GeneratePin
+        } else {
+            presenter dispatchEvent ProEvent.GeneratePin
+        }
     }
 
     override fun getViewBinding(): ViewBinding = binding
